When a beneficiary is added, the account number or IBAN goes into the create-counterparty request exactly as it was entered. IBANs are printed in groups of four, so people type or paste them with spaces, and sometimes in lower case. The request then carries a value that is not the electronic form of the account.

Send local account numbers and IBANs without any whitespace, and send IBANs in upper case. International payees whose number is not an IBAN must keep their letter case. Values that are already compact must go out unchanged.

All three branches of `AddBeneficiaryRequest.map` copy the payee's account identifier straight into `accountNumber`. The `LocalPayee` branch passes `accountNumber`, while the `OutsidePayee` and `InternationalPayee` branches pass `ibanNumber`. None of them touches the text, so whatever formatting the user entered becomes part of the request. The printed form of an IBAN has a space after every fourth character, and that form is what people copy from a statement or an invoice.

Take an `OutsidePayee` whose `ibanNumber` is "ae07 0331 2345 6789 0123 456". Today `accountNumber` in the request is that same string, with five spaces and lower-case country letters. The electronic form is "AE070331234567890123456", and that is what the new lines give. For a `LocalPayee` with `accountNumber` "1234 5678 90", the request carries the spaces today and will carry "1234567890". What the server does with the spaced values has to be checked, but it probably either rejects them or stores a counterparty that no longer matches the real account.

The mapper is a good place for this because it is where the domain value becomes the wire value, and every payee subtype passes through it. An input screen may already strip spaces in some cases, and that is worth checking. It does no harm if so, because the normalisation is idempotent: a compact, upper-case IBAN comes out equal to what went in. Correcting it here also leaves the domain model holding what the user entered.

Whitespace removal is safe for every kind of account number, so it applies in all three branches. I use `filterNot` with `isWhitespace` instead of replacing the plain space character, because text pasted from a web page or a PDF often contains non-breaking spaces or tabs, and `isWhitespace` covers those as well. `trim` would not be enough, since the spaces that matter are in the middle of the value. I leave hyphens and other punctuation alone, because nothing here tells me whether they are only formatting in a given bank's numbering.

Upper-casing needs more care. An IBAN is defined with capital letters, so changing its case loses nothing. `InternationalPayee` has only `ibanNumber` to fill `accountNumber`, though, and some countries do not use IBANs, so that property could well hold a plain account number. I do not want to alter letters in a number whose rules I do not know. The upper-casing therefore happens only when the whole compact value has the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which gives the total length of 15 to 34 that IBANs have. An international value such as "12ab 3456" becomes "12ab3456" and keeps its case.

I considered validating the check digits and refusing bad values, but a mapper that returns a request has no sensible way to report that to the user, and rejecting input would be a different behaviour from the one wanted. The shape test only decides whether to change the case. A mistyped IBAN is still sent, just without its whitespace. `uppercase` does not depend on the device locale, so a Turkish locale cannot turn an "i" in the account part into a dotted capital.

Both helpers are private, so the file exposes nothing new, and the signature of `map` stays as it is. The only difference a caller can notice is the content of `accountNumber` in the returned request. One side effect is that a value made up only of whitespace now becomes an empty string. Neither is a usable account number, and catching that probably belongs to validation before this point. The comments in the three branches should also say what form the number is sent in.

Tests should pin down one case per subtype: a grouped local number, a grouped lower-case IBAN for `OutsidePayee`, and the same IBAN for `InternationalPayee`. Beyond those, I would cover an IBAN containing a non-breaking space, an international number that is not an IBAN and keeps its lower-case letters, and an already compact IBAN that comes out unchanged.

@@ -68,15 +68,40 @@
     branchCode = branchCode
 )
 
+/**
+ * The shape of an IBAN once its whitespace is gone: two country letters, two check digits and 11
+ * to 30 further letters or digits. Letters match in either case, and the check digits are not
+ * verified.
+ */
+private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * Account numbers are often typed or pasted in printed groups, such as "1234 5678 90". The
+ * grouping is not part of the number, so every whitespace character is dropped, including tabs
+ * and non-breaking spaces.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Turns a printed IBAN into its electronic form, without whitespace and in upper case. A value
+ * that does not have the shape of an IBAN only loses its whitespace, because the letter case of
+ * other account numbers could matter.
+ */
+private fun String.toElectronicFormat(): String {
+    val compact = withoutWhitespace()
+    return if (IBAN_SHAPE.matches(compact)) compact.uppercase() else compact
+}
+
 fun AddBeneficiaryRequest.map(): CreateCounterPartyRequest {
     // This when has no else branch, so it only compiles while it covers every
     // AddBeneficiaryRequest subtype. Adding a subtype therefore forces a new branch here.
     return when (this) {
         is AddBeneficiaryRequest.LocalPayee -> {
             // Local payees get a fixed bank identifier, currency and bank name, not values from
-            // the request. No address is passed, so the DTO's default is used.
+            // the request. No address is passed, so the DTO's default is used. The account number
+            // is sent without whitespace.
             CreateCounterPartyRequest(
-                accountNumber = accountNumber,
+                accountNumber = accountNumber.withoutWhitespace(),
                 accountType = accountTypeCode.name,
                 bankIdentifier = "01",
                 currency = "AED",
@@ -89,9 +114,10 @@
 
         is AddBeneficiaryRequest.OutsidePayee -> {
             // accountType and networkType are sent as the name of each value, so renaming those
-            // values changes the request.
+            // values changes the request. The IBAN is sent in its electronic form, however it was
+            // entered.
             CreateCounterPartyRequest(
-                accountNumber = ibanNumber,
+                accountNumber = ibanNumber.toElectronicFormat(),
                 accountType = accountTypeCode.name,
                 bankIdentifier = bankIdentifier,
                 currency = currency,
@@ -105,9 +131,10 @@
 
         is AddBeneficiaryRequest.InternationalPayee -> {
             // This branch builds the same fields as the OutsidePayee branch, with ibanNumber
-            // filling accountNumber.
+            // filling accountNumber. Some countries have no IBAN, so ibanNumber could hold another
+            // kind of account number here, and that keeps its letter case.
             CreateCounterPartyRequest(
-                accountNumber = ibanNumber,
+                accountNumber = ibanNumber.toElectronicFormat(),
                 accountType = accountTypeCode.name,
                 bankIdentifier = bankIdentifier,
                 currency = currency,
